The color swatch list always emphasises the selected color the same way: it is drawn at 1.25 times its size and raised to elevation 1. Those values are fixed inside the binding code. Screens that place swatches in a tighter row, or want a clearer lift, have no way to adjust them short of copying the whole item. Callers should be able to choose the selected scale and elevation for an item, at construction or afterwards, with the current look as the default. Nonsensical values should be rejected. Existing call sites must keep working unchanged.

Today `bindView` paints the swatch with `this.color` and then branches on `isSelected()`. In the selected branch it writes the literals 1.25f to both `setScaleX` and `setScaleY` on the holder's `itemView` and 1.0f to `setElevation`. In the other branch it writes 1.0f and 0.0f. The comment above the branch exists to explain why both branches must set the values explicitly: holders are recycled, so a holder that once showed a selected swatch would otherwise keep its enlarged scale. Nothing about the emphasis can be tuned. The numbers live only in the method body, and the item carries no state that could override them.

That is the gap. Every screen that builds these items, the brush screens and the text font screen, gets exactly the same selection effect. A swatch row that is packed tightly will overlap its neighbours at 1.25, and a screen with a busier background may want more elevation. The only way around it today is to copy the class. I want the emphasis to be a property of the item, and the current numbers should become its defaults.

I store the two values on the item as `selectedScale` and `selectedElevation`. Their defaults are public constants, `DEFAULT_SELECTED_SCALE` = 1.25f and `DEFAULT_SELECTED_ELEVATION` = 1.0f, so the existing look has a name instead of being a bare literal. The one-argument constructor keeps its signature, because the Java callers do `new ColorItem(colorInt)` and the Kotlin caller does `ColorItem(color as Int).apply { ... }`. It delegates to a new three-argument constructor and passes the defaults. That constructor still sets `color` and `identifier = (long) color`, so the comment about the identifier starting out as the color stays true.

Callers that already hold an item, such as the Kotlin one inside `apply`, also need a way to change the emphasis afterwards. So I add `setSelectionEmphasis(float, float)`. It returns `this`, which lets it chain in a builder style, unlike `setIdentifier`, which returns nothing in this class. The constructor routes through this method, so validation lives in one place. Calling it from the constructor is safe: the class is final and the method is final too, so no subclass override can observe a half-built object. I also add two plain getters so code or tests can read back what an item will apply.

I considered a single "emphasis factor" that derives both scale and elevation. The two values mean different things, though: one is a multiplier, the other is a distance in pixels. Coupling them would force screens into combinations they did not choose. I also considered making the unselected values configurable. The unselected branch exists to reset a recycled holder to its natural state, and 1.0 and 0.0 are that natural state rather than a style choice. So that branch keeps its literals.

Validation matters because bad values fail quietly in a view. A scale of zero makes the swatch vanish, a negative scale mirrors it, and NaN leaves the view in an undefined visual state. So the scale must be greater than zero and finite. I write the check as `!(selectedScale > 0.0f)` so NaN fails it, and add `Float.isInfinite` for infinity. The elevation must be zero or more and finite, with the same NaN-safe form `!(selectedElevation >= 0.0f)`. Either failure throws `IllegalArgumentException` and the message includes the offending value. That matches the plain runtime exceptions the file already relies on through `Intrinsics`.

Equality and hashing stay on the color alone, as the header comment says. That is deliberate. The adapters compare items by color (`oldItem.color == newItem.color` in the picker adapter's diff), and selection is found by color. Two items with the same color but different emphasis should still count as the same entry. If emphasis took part in `equals`, changing it on a live list would look like a remove-and-insert. `toString` also stays as it is. Its format is `ColorItem(color=...)` and something may compare or log it. The header comment gets one extra sentence saying the selected emphasis is configurable and defaults to the previous values.

Inside `bindView`, the selected branch now reads `selectedScale` for both axes and `selectedElevation` for the elevation. The unselected branch is untouched. The recycling comment is rewritten: it still says both branches set the values explicitly because holders are reused. It now describes the selected values as the item's configured emphasis, by default 1.25 and 1, and the unselected one as 1.0 with elevation 0. The old text named 1.25 and 1 as fixed facts, which would become false.

Two examples. An item built as `new ColorItem(0xFF00FF00)` and bound while selected gets scale 1.25 on both axes and elevation 1.0 under the present lines. Under the new lines it gets the same, because the one-argument constructor passes `DEFAULT_SELECTED_SCALE` and `DEFAULT_SELECTED_ELEVATION`. An item built as `new ColorItem(0xFF00FF00, 1.1f, 4.0f)` and bound while selected gets scale 1.1 and elevation 4.0. Unselected, both items get 1.0 and 0.0 exactly as today. `new ColorItem(c, 0.0f, 1.0f)` throws with the message "selectedScale must be a positive finite number, was 0.0". `setSelectionEmphasis(1.2f, -1.0f)` throws for the elevation and leaves the item's previous values in place, because both checks run before either field is written.

One edge worth noting: a caller may pass 1.0 as the selected scale. That is valid, and the selected swatch is then distinguished only by elevation. It is a legitimate choice for tight rows. Changing the emphasis on an item already shown does not repaint it by itself. The adapter would have to rebind it, the same as for any other item property, and I leave that to callers.

A test should pin down several things. The defaults equal 1.25 and 1.0. The one-argument constructor reports those through the getters and still sets `identifier` to the color. The three-argument constructor and the setter store what they are given, and the setter returns the same instance. Zero, negative, NaN and infinite scales are rejected, and negative, NaN and infinite elevations are rejected. A failed setter call leaves the earlier values intact. Two items with equal color and different emphasis remain equal and share a hash code. A binding test on a selected holder should see the configured scale and elevation, and one on an unselected holder should see 1.0 and 0.0.

@@ -1,6 +1,7 @@
 /*
  * FastAdapter list item that shows one color swatch. bindView paints the holder's colorView,
  * enlarges and raises the item when it is selected, and resets scale and elevation otherwise.
+ * The selected scale and elevation can be chosen per item and default to 1.25 and 1.
  * Equality and hashing depend on the color alone, not on the identifier.
  */
 package unnamed;
@@ -17,21 +18,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorItem extends AbstractItem {
+    /** Scale applied to a selected swatch unless a caller asks for another one. */
+    public static final float DEFAULT_SELECTED_SCALE = 1.25f;
+    /** Elevation applied to a selected swatch unless a caller asks for another one. */
+    public static final float DEFAULT_SELECTED_ELEVATION = 1.0f;
+
     public final int color;
     public long identifier;
+    private float selectedScale;
+    private float selectedElevation;
 
     /**
      * The identifier starts out as the color, so items for distinct colors get distinct ids unless
      * setIdentifier overrides it.
      */
     public ColorItem(int color) {
+        this(color, DEFAULT_SELECTED_SCALE, DEFAULT_SELECTED_ELEVATION);
+    }
+
+    /**
+     * Same as ColorItem(int), but with a custom scale and elevation for the selected state.
+     * Throws IllegalArgumentException for values that setSelectionEmphasis rejects.
+     */
+    public ColorItem(int color, float selectedScale, float selectedElevation) {
         this.color = color;
         this.identifier = (long) color;
+        setSelectionEmphasis(selectedScale, selectedElevation);
     }
 
     @Override
     public final void setIdentifier(long identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Sets how a selected swatch is emphasised. The scale must be positive and finite, the
+     * elevation zero or more and finite; otherwise nothing changes and IllegalArgumentException
+     * is thrown. Returns this item so calls can be chained.
+     */
+    public final ColorItem setSelectionEmphasis(float selectedScale, float selectedElevation) {
+        if (!(selectedScale > 0.0f) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be a positive finite number, was " + selectedScale);
+        }
+        if (!(selectedElevation >= 0.0f) || Float.isInfinite(selectedElevation)) {
+            throw new IllegalArgumentException("selectedElevation must be a non-negative finite number, was " + selectedElevation);
+        }
+        this.selectedScale = selectedScale;
+        this.selectedElevation = selectedElevation;
+        return this;
     }
 
     @Override
@@ -55,13 +89,14 @@
         colorItem$ViewHolder.colorView.setBackgroundColor(this.color);
         // Both branches set scale and elevation explicitly because RecyclerView reuses holders,
         // which would otherwise keep the previous item's values. A selected swatch is drawn at
-        // 1.25 times its size with elevation 1; an unselected one at 1.0 with elevation 0.
+        // this item's selected scale and elevation (by default 1.25 times its size with
+        // elevation 1); an unselected one at 1.0 with elevation 0.
         if (isSelected()) {
             View view = colorItem$ViewHolder.itemView;
             Intrinsics.checkNotNullParameter(view, "itemView");
-            view.setScaleX(1.25f);
-            view.setScaleY(1.25f);
-            colorItem$ViewHolder.itemView.setElevation(1.0f);
+            view.setScaleX(this.selectedScale);
+            view.setScaleY(this.selectedScale);
+            colorItem$ViewHolder.itemView.setElevation(this.selectedElevation);
             return;
         }
         View view2 = colorItem$ViewHolder.itemView;
@@ -74,6 +109,14 @@
     @Override
     public long getIdentifier() {
         return this.identifier;
+    }
+
+    public final float getSelectedScale() {
+        return this.selectedScale;
+    }
+
+    public final float getSelectedElevation() {
+        return this.selectedElevation;
     }
 
     @Override
